Copying a puppet does avoidable work: the eraser snapshot list is rebuilt element by element even when the snapshots are only shared, and the source's maximum size and relative position are each fetched twice. Make duplication cheaper, especially for heavily erased puppets, with identical results.

When copyEraserSnapshots is false, copyTo hands the destination src.snapshots.map { it }. The identity mapping does nothing to the elements; it only serves to produce a separate list, yet it iterates the source and adds every snapshot individually. This is the branch that matters most, because the general puppet copy calls copyTo with that flag set to false, and the list probably grows with how much a user has erased. Just above, setPositionTo and translateTo each read the same source property twice, once per coordinate. If those getters build a new value on each call, which is likely at least for relativePosition, half of that work is thrown away.

For the shared branch I use toMutableList(). On a collection it makes one bulk copy into a new ArrayList, the same kind of list map returns. Passing src.snapshots directly would be cheaper still, but both puppets would then hold one list, and erasing on one could show up on the other. toList() looks tempting too, but it returns a read-only list for zero or one element, which could break a destination that later appends. The duplicating branch keeps its map, since there each element really is transformed.

For the geometry I hold each value in a local right before the call that uses it. relativePosition is still read after setPositionTo, so the order of reads and writes is kept.

With three snapshots A, B and C, the present code makes three lambda-and-add steps to get a new list of A, B, C; the new code gets the same list in one bulk copy. With a maxSize of 1920 by 1080, setPositionTo receives 1920.0 and 1080.0 both ways, from one read instead of two. An empty snapshot list must still reach setChildren, so that any children already on the destination are replaced. A test should pin that, and also that the shared branch yields a distinct, mutable list holding the same snapshot instances in the same order.

@@ -58,20 +58,24 @@
         val srcObject = src as IMCObject
         dstObject.objectLink = srcObject.objectLink
         dst.setEditable(src.isAnimating)
-        // The arguments come from maxSize.mWidth and maxSize.mHeight.
-        dst.setPositionTo(src.maxSize.mWidth.toDouble(), src.maxSize.mHeight.toDouble())
-        dst.translateTo(src.relativePosition.mX.toDouble(), src.relativePosition.mY.toDouble())
+        // The arguments come from maxSize.mWidth and maxSize.mHeight. Both maxSize and
+        // relativePosition are read once, as their getters may build a new value on each call.
+        val maxSize = src.maxSize
+        dst.setPositionTo(maxSize.mWidth.toDouble(), maxSize.mHeight.toDouble())
+        val relativePosition = src.relativePosition
+        dst.translateTo(relativePosition.mX.toDouble(), relativePosition.mY.toDouble())
         dst.setAutoRotation(MCAutoRotation(src.getAutoRotation()))
         dst.setLayerOrder(src.getIndex())
         dst.setEraserFlags(src.getEraserFlags())
         dstObject.origin = srcObject.origin
 
         // With copyEraserSnapshots each snapshot is duplicated; without it, the destination gets a
-        // new list holding the same snapshot objects as the source.
+        // new list holding the same snapshot objects as the source. That list is copied in bulk and
+        // stays mutable for any size, which toList() would not guarantee.
         if (copyEraserSnapshots)
             dst.setChildren(src.snapshots.map { EraserSnapshotObject(it as EraserSnapshotObject) })
         else
-            dst.setChildren(src.snapshots.map { it })
+            dst.setChildren(src.snapshots.toMutableList())
 
         // With keepTracks only the track manager settings are copied; otherwise copyTrackManager
         // carries over just the initial position frame.
